While a registration OTP is being checked, the dialog only disables the input, so the user cannot tell that anything is happening. A rejection or network error then appears in a toast that vanishes, and that toast is blank if the server sends no message. After too many attempts the field stays disabled with nothing on screen to explain it.

Show the check's progress and outcome as text at the input itself, replacing the toasts. It should stay until the code is edited, and a network failure should look different from a wrong code and say how to retry. Closing the screen must not count as a network error.

The watcher sends the code once the text is exactly six characters long. At that moment it sets etOtp.isEnabled to false and launches a coroutine on the activity's scope. Nothing else changes on screen until a reply arrives, so on a slow connection the user sees a field that has stopped accepting input and no sign of why. If an earlier result left an outline and a new six-character code is pasted over the old one, that outline also stays up during the new request, because only the branch for other lengths resets boxStrokeWidth.

The outcomes are reported unevenly. Success turns the outline green, rejection turns it red and shows a toast, and an exception shows only a toast and leaves the outline alone. A toast suits something the user need not act on, but here the user has to act. The worst case is a reply containing "Maximum attempts". The field is disabled again after that reply, and once the toast fades, the red outline is all that remains to explain a field that no longer responds.

The rejection toast also passes json.optString("message") straight through. For a reply such as {"success": false}, that call returns an empty string, so the user gets a toast with no words in it. Text placed at the input needs a fallback for this case, otherwise the same gap moves from the toast to the field. I use a generic sentence when the message is blank and show the server's own text unchanged in every other case.

The natural place for the text is the helper text of tilOtp, since the class already holds that layout and styles its outline. The alternative is the layout's error property, but that brings its own error colouring, which would compete with the explicit boxStrokeColor values used here. It also has no sensible reading for progress or success. Helper text is neutral, so one mechanism can carry all four stages: checking, verified, rejected and failed.

I want the outline and the text to change together, so a small private enum holds a colour and a stroke width for each stage, and one function applies both along with the message. The green, the red and the width of 4 are the values in use today. Checking is grey with a width of 0, which also removes a stale outline when a new request starts. A failed check gets amber, because red says the code is wrong, and after a connection problem nobody knows that yet.

The text should match its outline, but changing the layout's helper text colour would outlast the status and tint any hint that the layout normally shows. I put the colour in a ForegroundColorSpan on the message instead, so it disappears with the message. For the same reason I read tilOtp.helperText once at construction and put that value back when a status is cleared. If the layout has no helper text, the stored value is null, and assigning null simply removes the line again.

Clearing belongs in the existing branch for lengths other than six, which already resets the outline as soon as the user edits the code. After a rejection of "123456", deleting one character gives "12345". Under the present lines that sets boxStrokeWidth to 0. Under the new lines it sets the width to 0 and restores the original helper text as well. A message about a code that is no longer in the field therefore never lingers.

The network case needs more than a colour. The catch block re-enables the input, but all six characters are still there, and only a text change starts a request. Suppose the connection drops while "123456" is being checked. Today the user gets "Network error verifying OTP." and an enabled field, with no hint about what to do next. With the change the same sentence appears below the field, followed by the advice to retype the last digit, which does start a new check. I prefer this to an automatic retry, because a lost reply may belong to a request that the server has already counted as an attempt.

The broad catch has one more effect that matters here. CancellationException is an Exception, so if the activity's scope is cancelled while the coroutine is suspended, the present code re-enables the field and reports a network error. There is probably also a suspension between marking the code verified and calling proceedToSignupStep2, so the wrong report could even follow a success. I catch CancellationException first and rethrow it, which is what coroutines expect. Otherwise the new failed status could overwrite a verified one.

Compatibility is simple. AuthActivity constructs the watcher with seven arguments and passes it to addTextChangedListener, and neither the constructor nor the listener methods change. The visible difference is that both toasts go away. If the user closes the dialog during a request, a rejection is therefore no longer announced over whatever comes next, which I consider correct. It still has to be checked that AuthActivity does not write its own helper text to this layout while the dialog is open.

Tests should pin down the status for each outcome. A pending request shows the checking text with a width of 0. A rejection with a message shows exactly that message, and one without a message shows the fallback. A reply containing "Maximum attempts" leaves the field disabled with the text still in place. An IOException gives the amber outline, the retry advice and an enabled field, while a cancelled scope leaves the last status untouched. Finally, dropping to five characters must restore the helper text that the layout started with, including when that was null.

@@ -1,6 +1,7 @@
 /*
  * Checks a six-character registration OTP with the server as soon as it is typed, and shows the
- * result on the input's outline. A coroutine on the activity's scope posts the email and code,
+ * progress and the result on the input's outline and in the helper text below it, where they stay
+ * until the code is edited. A coroutine on the activity's scope posts the email and code,
  * makes the blocking call on the IO dispatcher, and reads the reply as JSON. On success it sets
  * the shared verified flag, cancels the shared countdown timer, then dismisses the dialog and
  * starts signup step 2. On failure it re-enables input unless the server reports that the maximum
@@ -11,12 +12,15 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
-import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputLayout
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,6 +38,33 @@
     private val timer: Ref.ObjectRef<CountDownTimer?>,
     private val dialog: BottomSheetDialog
 ) : TextWatcher {
+    // The stages of a check, each with the colour of its outline and text. CHECKING has no outline,
+    // which also removes one left by an earlier result.
+    private enum class Status(val color: Int, val strokeWidth: Int) {
+        CHECKING(Color.parseColor("#6B7280"), 0), // NEUTRAL GREY
+        VERIFIED(Color.parseColor("#10B981"), 4), // SUCCESS GREEN
+        REJECTED(Color.parseColor("#EF4444"), 4), // ERROR RED
+        FAILED(Color.parseColor("#F59E0B"), 4) // WARNING AMBER
+    }
+
+    // The helper text the layout starts with, put back when a status is cleared.
+    private val idleHelperText: CharSequence? = tilOtp.helperText
+
+    private fun showStatus(status: Status, message: String) {
+        tilOtp.boxStrokeWidth = status.strokeWidth
+        tilOtp.boxStrokeColor = status.color
+
+        // The colour is a span on the message, so it does not carry over to idleHelperText.
+        val text = SpannableString(message)
+        text.setSpan(ForegroundColorSpan(status.color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tilOtp.helperText = text
+    }
+
+    private fun clearStatus() {
+        tilOtp.boxStrokeWidth = 0
+        tilOtp.helperText = idleHelperText
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     
@@ -46,6 +77,7 @@
         if (s != null && s.length == 6) {
             etOtp.isEnabled = false
             
+            showStatus(Status.CHECKING, "Checking code...")
             activity.scope.launch {
                 try {
                     val body = FormBody.Builder()
@@ -67,8 +99,7 @@
                     
                     if (json.optBoolean("success")) {
                         otpVerified.element = true
-                        tilOtp.boxStrokeWidth = 4
-                        tilOtp.boxStrokeColor = Color.parseColor("#10B981") // SUCCESS GREEN
+                        showStatus(Status.VERIFIED, "Code verified.")
                         etOtp.isEnabled = false
                         timer.element?.cancel()
                         
@@ -78,9 +109,9 @@
                         activity.proceedToSignupStep2()
                     } else {
                         etOtp.isEnabled = true
-                        tilOtp.boxStrokeWidth = 4
-                        tilOtp.boxStrokeColor = Color.parseColor("#EF4444") // ERROR RED
-                        Toast.makeText(activity, json.optString("message"), Toast.LENGTH_LONG).show()
+                        // A reply without a message still needs an explanation below the field.
+                        val message = json.optString("message").ifBlank { "The code could not be verified." }
+                        showStatus(Status.REJECTED, message)
                         
                         // If the message contains "Maximum attempts", the field is disabled again
                         // after the re-enable above, so no further codes can be entered.
@@ -88,16 +119,24 @@
                             etOtp.isEnabled = false
                         }
                     }
+                } catch (e: CancellationException) {
+                    // The activity's scope was cancelled, which is not a failed check. The status
+                    // already shown, possibly VERIFIED, must not turn into an error.
+                    throw e
                 } catch (e: Exception) {
                     // This catches both network failures and replies that are not valid JSON.
-                    // Input is re-enabled for a retry, and the outline is left as it was.
+                    // Input is re-enabled, and the text says how to retry, because only a change
+                    // to the code starts another check.
                     etOtp.isEnabled = true
-                    Toast.makeText(activity, "Network error verifying OTP.", Toast.LENGTH_SHORT).show()
+                    showStatus(
+                        Status.FAILED,
+                        "Network error verifying OTP. Retype the last digit to try again."
+                    )
                 }
             }
         } else {
-            // Any length other than six clears the outline left by an earlier result.
-            tilOtp.boxStrokeWidth = 0
+            // Any length other than six clears the outline and text left by an earlier result.
+            clearStatus()
         }
     }
 }
